PortMapImpl handles its two port references, from and to, with two nearly identical copies of the same logic. Lazy proxy resolution with its RESOLVE notification, storing a value with its SET notification, and the reflective eGet, eSet, eUnset and eIsSet branches are each written once per feature. The copies differ only in the field and the feature ID. A fix to one can easily miss the other. I want each piece of this logic to exist once and serve both references.

Behaviour must not change: same values, same notifications in the same order, and the field updated before listeners hear of a resolution.

The class keeps two non-containment references to Port, from and to. Each one has a resolving getter, a basicGet variant, a setter, and a branch in each of the four reflective methods. Look at getFrom and getTo side by side. Each checks for a non-null proxy, casts the field to InternalEObject, calls eResolveProxy, writes the result back into the field, and sends a RESOLVE ENotificationImpl if the result is a different object. The only differences are the field name and the constant, PORT_MAP__FROM or PORT_MAP__TO. setFrom and setTo follow the same pattern: remember the old value, store the new one, and send a SET notification if eNotificationRequired says so.

The reflective methods repeat this again. eGet has two cases that each pick between a resolving getter and its basicGet counterpart. eSet casts newValue to Port and calls one of the two setters. eUnset passes null to one of the two setters. eIsSet compares one of the two fields with null. The class therefore holds two copies of one behaviour, kept in step only by care. The comment in getTo, which says it uses the same lazy resolution as getFrom, already admits this.

My plan is to key the shared logic on the feature ID. A private basicGetPort(featureID) returns from for PORT_MAP__FROM and to otherwise. A private basicSetPort(featureID, port) writes the matching field. On top of those, getPort(featureID) does the proxy resolution once, setPort(featureID, newPort) does the store-and-notify once, and notifyPort(eventType, featureID, oldValue, newValue) holds the eNotificationRequired check and the ENotificationImpl construction that appear four times today. The public getFrom, getTo, setFrom and setTo each become a one-line delegation, so their signatures stay as they are. The factory creates PortMapImpl with the protected constructor, and nothing about construction changes.

There is a simpler helper that suggests itself: a function that takes the current Port and returns the resolved one, with the caller assigning the field. I am rejecting it because it changes the order of events. Today the field is updated before eNotify runs, so a listener that calls basicGetFrom while handling the RESOLVE notification sees the resolved port. If the helper notified before returning and the caller assigned afterwards, that listener would see the stale proxy. Writing through basicSetPort inside getPort, before notifyPort is called, keeps the current order. For the same reason setPort writes the field before it notifies.

I also want the exact values carried by the notifications preserved. In the current getFrom, the old value is the InternalEObject cast of the proxy and the new value is the field after assignment, which is the result of eResolveProxy. In getPort the old value is the same cast and the new value is the same resolved object. As before, the field is assigned unconditionally, even when resolution returns the proxy itself. Nothing is sent in that case, because the identity check still guards the notification. In setPort the SET notification carries the old field value and newPort, which is exactly what the field holds after assignment. notifyPort takes Object for both values, because the old value in the resolve path is typed as InternalEObject and not Port. That matches the ENotificationImpl constructor already used here.

Take a concrete case. A PortMap has from holding a proxy that resolves to a loaded port P. Today, getFrom sets from to P, sends a RESOLVE notification with feature PORT_MAP__FROM, old value the proxy and new value P, and returns P. A second call sees that P is not a proxy and returns it without notifying. After the change, getFrom calls getPort(PORT_MAP__FROM). basicGetPort returns the proxy, eResolveProxy returns P, basicSetPort stores P in from, notifyPort sends the same RESOLVE notification, and P is returned. The second call finds a non-proxy and returns it directly, as before.

Now a setter and the reflective side. to holds port Q and eUnset(PORT_MAP__TO) is called. Today that goes to setTo(null), which stores null and sends SET with old value Q and new value null. eIsSet(PORT_MAP__TO) then returns false. After the change, eUnset's merged case calls setPort(featureID, null). That stores null in to through basicSetPort and sends the same SET notification. eIsSet's merged case returns basicGetPort(featureID) != null, which is false.

Merging the switch cases is where most of the repetition in the reflective methods goes away. In eGet, the two cases fall through to one line that returns getPort(featureID) when resolve is true and basicGetPort(featureID) otherwise. eSet and eUnset share one call to setPort each. eIsSet shares one null check on the raw field. The comment there, saying that a stored proxy counts as set without being resolved, stays true because basicGetPort never resolves. Any other feature ID still falls out of the switch to the super call on MapImpl, so inherited features behave as before.

There is one behavioural point to weigh. The reflective methods used to call the public getFrom, setFrom and the others. They will now call the private helpers directly. In this class the outcome is identical, because the public accessors delegate to the same helpers. The only way to see a difference would be a subclass that overrides getFrom or setTo and expects eGet or eSet to route through that override. The factory instantiates PortMapImpl itself, and this metamodel probably has no such subclass. I still want to check for one before going ahead, and I will hold back if one exists.

basicSetPort and basicGetPort distinguish the features with a single comparison against PORT_MAP__FROM and treat anything else as to. That is safe only because every call passes one of the two constants. The public methods pass them explicitly, and the reflective methods call the helpers only inside the merged case labels. I will keep the helpers private so no outside caller can pass another ID.

The class header says that eGet chooses between the resolving getters and the basicGet variants. After the change eGet no longer names those methods, so that sentence has to be reworded to describe the choice between a resolving read and an unresolved read. The field comment on from, about holding a proxy until getFrom resolves it, stays true, since getFrom still triggers the resolution. The comment about there being no inverse update stays with setFrom. The lazy-resolution explanation moves to getPort, where the logic now lives, along with the note that the field is updated before the notification is sent.

Callers see no difference. basicGetFrom and basicGetTo are unchanged. getFrom, getTo, setFrom and setTo keep their signatures and return the same values. Every notification keeps its event type, feature ID and old and new values. No new imports are needed, because InternalEObject, Notification and ENotificationImpl are already imported.

A test should cover both features in the same way, since that symmetry is the point of the change. For each feature, it should set a proxy with eSet and an adapter attached, then confirm three things: eGet with resolve false returns the proxy, eIsSet returns true, and no RESOLVE notification has been sent. Then it should call the typed getter and check that the resolved object comes back, that exactly one RESOLVE notification arrives with the proxy and the resolved object, and that basicGet inside the adapter already returns the resolved object. Finally, eUnset should produce a SET notification to null, and eIsSet should then return false. The test should also unset from and check that to keeps its value, which would catch a branch in the helpers that picks the wrong field.

@@ -2,8 +2,9 @@
  * Implements a port mapping that records two Port references, from and to, and inherits its
  * containment under a ComponentInstanciation from MapImpl. Neither port is contained or linked
  * back. The setters only store the reference and notify. The getters resolve a proxy on first
- * access and replace the stored proxy with the resolved object. eGet follows its resolve flag by
- * choosing between the resolving getters and the basicGet variants.
+ * access and replace the stored proxy with the resolved object. Both references share one
+ * resolution and notification path, keyed by feature ID. eGet follows its resolve flag by
+ * choosing between a resolving read and an unresolved read.
  */
 package fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.impl;
 
@@ -35,17 +36,7 @@
 	}
 
 	public Port getFrom() {
-		// If resolution yields another object, the field is updated and a RESOLVE notification is
-		// sent. A proxy that cannot be resolved is returned unchanged.
-		if (from != null && from.eIsProxy()) {
-			InternalEObject oldFrom = (InternalEObject)from;
-			from = (Port)eResolveProxy(oldFrom);
-			if (from != oldFrom) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VhdlamsPackage.PORT_MAP__FROM, oldFrom, from));
-			}
-		}
-		return from;
+		return getPort(VhdlamsPackage.PORT_MAP__FROM);
 	}
 
 	/**
@@ -56,24 +47,13 @@
 	}
 
 	public void setFrom(Port newFrom) {
-		Port oldFrom = from;
 		// There is no inverse update, so the port itself does not learn that it is mapped.
-		from = newFrom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.PORT_MAP__FROM, oldFrom, from));
+		setPort(VhdlamsPackage.PORT_MAP__FROM, newFrom);
 	}
 
 	public Port getTo() {
 		// Uses the same lazy resolution as getFrom, reported under PORT_MAP__TO.
-		if (to != null && to.eIsProxy()) {
-			InternalEObject oldTo = (InternalEObject)to;
-			to = (Port)eResolveProxy(oldTo);
-			if (to != oldTo) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VhdlamsPackage.PORT_MAP__TO, oldTo, to));
-			}
-		}
-		return to;
+		return getPort(VhdlamsPackage.PORT_MAP__TO);
 	}
 
 	public Port basicGetTo() {
@@ -81,22 +61,59 @@
 	}
 
 	public void setTo(Port newTo) {
-		Port oldTo = to;
 		// Stores the reference only, and null is accepted.
-		to = newTo;
+		setPort(VhdlamsPackage.PORT_MAP__TO, newTo);
+	}
+
+	/**
+	 * Returns the field backing PORT_MAP__FROM or PORT_MAP__TO, possibly a proxy, without
+	 * resolving it.
+	 */
+	private Port basicGetPort(int featureID) {
+		return featureID == VhdlamsPackage.PORT_MAP__FROM ? from : to;
+	}
+
+	private void basicSetPort(int featureID, Port port) {
+		if (featureID == VhdlamsPackage.PORT_MAP__FROM)
+			from = port;
+		else
+			to = port;
+	}
+
+	/**
+	 * Resolves a stored proxy on first access. If resolution yields another object, the field is
+	 * updated before a RESOLVE notification is sent. A proxy that cannot be resolved is returned
+	 * unchanged.
+	 */
+	private Port getPort(int featureID) {
+		Port port = basicGetPort(featureID);
+		if (port != null && port.eIsProxy()) {
+			InternalEObject oldPort = (InternalEObject)port;
+			port = (Port)eResolveProxy(oldPort);
+			basicSetPort(featureID, port);
+			if (port != oldPort)
+				notifyPort(Notification.RESOLVE, featureID, oldPort, port);
+		}
+		return port;
+	}
+
+	private void setPort(int featureID, Port newPort) {
+		Port oldPort = basicGetPort(featureID);
+		basicSetPort(featureID, newPort);
+		notifyPort(Notification.SET, featureID, oldPort, newPort);
+	}
+
+	private void notifyPort(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.PORT_MAP__TO, oldTo, to));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case VhdlamsPackage.PORT_MAP__FROM:
-				if (resolve) return getFrom();
-				return basicGetFrom();
 			case VhdlamsPackage.PORT_MAP__TO:
-				if (resolve) return getTo();
-				return basicGetTo();
+				return resolve ? getPort(featureID) : basicGetPort(featureID);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -105,10 +122,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case VhdlamsPackage.PORT_MAP__FROM:
-				setFrom((Port)newValue);
-				return;
 			case VhdlamsPackage.PORT_MAP__TO:
-				setTo((Port)newValue);
+				setPort(featureID, (Port)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -118,10 +133,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.PORT_MAP__FROM:
-				setFrom((Port)null);
-				return;
 			case VhdlamsPackage.PORT_MAP__TO:
-				setTo((Port)null);
+				setPort(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,11 +144,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.PORT_MAP__FROM:
+			case VhdlamsPackage.PORT_MAP__TO:
 				// Checks the field directly, so a stored proxy counts as set without being
 				// resolved.
-				return from != null;
-			case VhdlamsPackage.PORT_MAP__TO:
-				return to != null;
+				return basicGetPort(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
